The invitation test only covers the happy path: one entry is confirmed from its row and the other from the detail screen. Nothing checks what happens when someone opens an entry's detail and leaves with back instead of confirming. In that case the entry should stay on the waiting list and stay unconfirmed on the server. A list that dropped the row on any returned result, or a detail that confirmed on close, would pass today. Please add that case, without loosening any check the existing test makes.

The single test, confirmsFromTheListAndFromTheDetail, logs in, stores the uid, builds UnconfirmedList and waits until rows(list) equals "客户回访计划;服务质量评审;". It then confirms position 1 through the confirmed_item button and checks calendar_events row "8". It taps the name on position 0, takes the started Intent from shadowOf(screen), builds ScheduleDetailInfor from it and waits for the title. It clicks schedule_confirm, waits for isFinishing, checks row "5", and hands the result back with receiveResult. Finally it expects rows(list) to be "".

Every path in that test ends in a confirmation, and that leaves a gap. The last step proves that a confirmed detail's result removes the row. It does not prove the row goes because of the confirmation. A list that dropped whichever row it opened, whatever result came back, would pass. So would a list that removed the row as soon as the Intent was started. A detail that confirmed in onPause or on finish would also go unnoticed, because the test always presses confirm before finishing. The missing case is the one where the user opens an entry, looks at it and leaves.

The new case needs the same opening sequence: log in, set the uid, start the list, wait for the two rows, tap a name, build the detail from the captured Intent and wait for its title. Copying those lines a second time would leave two sequences of about a dozen lines to keep in step, and the seeded names in them would drift apart.

So I lift the steps into small static helpers beside rows(). openList() logs in, saves the uid, builds the activity and waits for the exact two-row string. The existing comment about the exact string checking both order and count moves with it. tapName(screen, list, position) renders the row, clicks its unconfirmed_item_name and returns shadowOf(screen).getNextStartedActivity(). openDetail(open, name) builds ScheduleDetailInfor from that Intent and waits until R.id.title shows the given name.

The first test keeps its own title variable, since it still asserts !title.isEnabled(). It looks the view up again on the returned detail, which is cheap. All of its assertions stay exactly as they are. Only the sequences that open the list and the detail become calls.

I keep tapName and openDetail separate instead of merging them into one helper that returns the detail. Both tests need the Intent itself later, because receiveResult has to be called with the original Intent to reach the list's result handling. A combined helper would have to return a pair or hide the Intent somewhere. The helpers are static and package-visible like rows(), and like the row() helper this file already borrows from ScheduleCalendarTest, so another schedule test can reuse them.

For the new test I open position 1, which the first test maps to eventid "8", and wait for the title "服务质量评审". Then I call detail.onBackPressed() and wait for detail::isFinishing. The plain Activity back handling finishes the activity. If ScheduleDetailInfor overrides it in some other way, the wait will show it, which is itself worth knowing. Next I pass the detail's result code and result Intent back through receiveResult, exactly as the confirming path does. That way the only difference between the two tests is the missing confirmation. Last, I assert that rows(list) is still "客户回访计划;服务质量评审;" and that the confirmed column of calendar_events row "8" is not "1".

Take the entry at position 1 as an example. Under the confirming path, row "8" ends with confirmed "1" and the list reads "客户回访计划;". Under the new path, the same entry stays unconfirmed. If the list filters by the stored flag, a refresh after the result still returns both entries. If it only removes a row when the result says so, it leaves both in place. Either way rows(list) must read "客户回访计划;服务质量评审;". A list that removed the opened row unconditionally would read "客户回访计划;" and fail. A detail that confirmed on close would set the flag to "1" and fail the second assertion.

I phrase the flag check as "not equal to "1"" rather than equal to "0". The file only ever shows the confirmed value "1", and I would rather not pin down the stub's exact encoding of the unconfirmed state. The comparison is still on the string, as in the existing checks.

One thing still has to be checked. The new test starts from the seeded data and expects both entries to be waiting, but the first test confirms both "8" and "5". That only works if the stub's tables start fresh for each test. Probably StubSession.login or the test runner resets them, since each Robolectric test gets a fresh application, but the order of test methods is not guaranteed. If the stub's state did carry over, the new case would fail at openList() rather than pass by accident, because the exact two-row wait would never match.

I also update the file's header comment. It now says that a second case leaves the detail with back and checks that the entry stays on the list and unconfirmed, so the description still matches what the file runs.

@@ -2,8 +2,9 @@
  * Drives the list of entries waiting for the user's confirmation against the stub server's data,
  * confirming one entry from its row and the other from the detail screen that tapping its name
  * opens. Each confirmation is checked in the stub's calendar_events table, and the detail's result
- * is handed back to the list so that it empties. rows() reads the names by rendering each adapter
- * position itself.
+ * is handed back to the list so that it empties. A second case leaves the detail with back instead
+ * of confirming and checks that the entry stays on the list and unconfirmed in the stub. rows()
+ * reads the names by rendering each adapter position itself.
  */
 package com.jalvizo.fuwumofang.schedule;
 
@@ -52,8 +53,11 @@
         return b.toString();
     }
 
-    @Test
-    public void confirmsFromTheListAndFromTheDetail() throws Exception {
+    /**
+     * Logs in, starts the list of waiting entries and returns it once both seeded entries are
+     * shown.
+     */
+    static UnconfirmedList openList() throws Exception {
         StubSession.login("admin", "123456");
         SharePreferenceUtil.saveString(App.getContext(), "uid", "1");
         UnconfirmedList screen = Robolectric.buildActivity(UnconfirmedList.class).setup().get();
@@ -61,6 +65,27 @@
         // The expected string is exact, so both the order of the rows and their number are
         // checked.
         StubSession.waitFor(() -> rows(list).equals("客户回访计划;服务质量评审;"));
+        return screen;
+    }
+
+    /** Taps the name on the row at position and returns the Intent the list starts with it. */
+    static Intent tapName(UnconfirmedList screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.unconfirmed_item_name).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the detail from the Intent and returns it once its title shows name. */
+    static ScheduleDetailInfor openDetail(Intent open, String name) throws Exception {
+        ScheduleDetailInfor detail = Robolectric.buildActivity(ScheduleDetailInfor.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        StubSession.waitFor(() -> title.getText().toString().equals(name));
+        return detail;
+    }
+
+    @Test
+    public void confirmsFromTheListAndFromTheDetail() throws Exception {
+        UnconfirmedList screen = openList();
+        ListView list = screen.findViewById(R.id.unconfirmed_listview);
 
         // one page only: scrolling to the end asks for no more
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -77,13 +102,11 @@
         // string.
         assertEquals("1", row("calendar_events", "eventid", "8").get("confirmed").getAsString());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.unconfirmed_item_name).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tapName(screen, list, 0);
         // The Intent captured from the list is used to build the detail, so the detail sees the
         // same extras that the list put in.
-        ScheduleDetailInfor detail = Robolectric.buildActivity(ScheduleDetailInfor.class, open).setup().get();
+        ScheduleDetailInfor detail = openDetail(open, "客户回访计划");
         TextView title = detail.findViewById(R.id.title);
-        StubSession.waitFor(() -> title.getText().toString().equals("客户回访计划"));
         // For an entry the user was invited to, the detail is read-only: the title is disabled,
         // save is hidden, delete is gone, and the menu holds two views.
         assertTrue(!title.isEnabled());
@@ -98,4 +121,21 @@
         shadowOf(screen).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("", rows(list));
     }
+
+    @Test
+    public void keepsTheEntryWhenTheDetailIsClosedWithoutConfirming() throws Exception {
+        UnconfirmedList screen = openList();
+        ListView list = screen.findViewById(R.id.unconfirmed_listview);
+
+        // Row 1 maps to the event with eventid "8"; its detail is left with back, not confirm.
+        Intent open = tapName(screen, list, 1);
+        ScheduleDetailInfor detail = openDetail(open, "服务质量评审");
+        detail.onBackPressed();
+        StubSession.waitFor(detail::isFinishing);
+        // Whatever result the detail leaves is handed back exactly as in the confirming case, so
+        // only the missing confirmation can keep the row.
+        shadowOf(screen).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("客户回访计划;服务质量评审;", rows(list));
+        assertTrue(!"1".equals(row("calendar_events", "eventid", "8").get("confirmed").getAsString()));
+    }
 }
